SyncSettings is documented as an immutable value, but its list of data types is not protected. The constructor keeps the caller's list as it is. Anyone still holding that list, or reading it through getTypes or the public types field, can add or remove types afterwards. When that happens the settings change silently and their hash shifts. Any set or map already holding them can no longer find them. The settings should take a private snapshot of the types at construction and expose it read-only. Trying to modify the returned list will then fail instead of altering the configuration.

The class header calls SyncSettings an immutable sync configuration that is compared, hashed and printed as a value. The five int fields live up to that because they are final primitives. The types field is also final, but final only fixes the reference. The constructor runs Intrinsics.checkNotNullParameter on the list and then stores it with this.types = list. The object therefore shares its list with whoever built it. getTypes returns that same reference, and so does the public types field, so every reader holds a live handle on the configuration.

This breaks the value contract. equals compares types with Intrinsics.areEqual and hashCode adds this.types.hashCode() to the combined ints. Both of them change as soon as someone mutates the shared list. Take a caller that builds an ArrayList containing "steps" and passes it as SyncSettings(15, 1, 7, 30, 500, list). Today toString gives "SyncSettings(periodicMinutes=15, aggregateWindowDays=1, deepRefreshDays=7, backfillDays=30, maxRecordsPerBatch=500, types=[steps])". If the caller later reuses the list and adds "sleep", the same object prints types=[steps, sleep] and hashes differently. A HashSet or HashMap that stored it earlier now looks in the wrong bucket. A comparison between an "old" and a "new" configuration can also report no change, because both sides point at the same mutated list.

The fix belongs in the constructor, since that is the only place the list comes in. I take a snapshot with new ArrayList(list) so later changes to the caller's list do not reach the settings. I wrap the snapshot in Collections.unmodifiableList, which makes the stored reference read-only. The public field and getTypes then hand out a view that throws UnsupportedOperationException on add, remove or set. A copy alone would not be enough, because getTypes and the field would still let a reader mutate the snapshot. A wrapper alone would not be enough either, because an unmodifiable view of the caller's list still shows every change the caller makes. Both steps are needed.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, and the constructor today accepts a list containing nulls. That would turn a call that works now into a NullPointerException, a difference nobody asked for. The ArrayList copy keeps nulls and needs nothing beyond java.util. I keep the raw List and ArrayList types to match the rest of the file, which uses List without type arguments throughout. The change needs imports for ArrayList and Collections next to the existing java.util.List import.

The rest of the class keeps its results. Intrinsics.areEqual on two unmodifiable wrappers delegates to the wrapped lists' equals. By the List contract that compares the elements in order, so two settings built from equal lists are still equal, even when one came from an ArrayList and the other from some other List implementation. hashCode is also fixed by the List contract, so the number it returns for a given set of values stays the same. toString delegates through the wrapper to the ArrayList, which prints the usual bracketed, comma-separated form. For the standard lists callers probably pass, the printed text is unchanged. Only a caller-supplied list with a custom toString would print differently.

The visible behaviour change is on the read side. Code that today calls getTypes().add(...) or mutates settings.types to adjust a configuration in place will now get an UnsupportedOperationException. That is the point: a configuration change should produce a new SyncSettings rather than rewrite an existing one that other parts of the program may already be holding or comparing against. The task states this outright so nobody is surprised. No usages of the class turned up, so nothing in the program is known to rely on in-place mutation, though that is worth a quick search before merging.

Edge cases are simple. An empty list becomes an empty unmodifiable list. A list containing null keeps the null. The null check on the list itself stays as it is, because it runs before the copy and still names the parameter "types". Copying costs one pass over the list at construction. That is a one-time cost for a small configuration list and negligible next to the sync work these settings drive. The elements themselves are not copied. They are probably simple type identifiers, and deep-copying them is outside what the class can do generically.

Several comments need adjusting so they stay true. The class header should say the types list is snapshotted and read-only. The constructor's note about the types argument being checked "before it is stored" becomes "before it is copied". getTypes gains a short doc saying it returns the read-only snapshot. The hashCode comment can note that the hash cannot drift after construction now that types is a read-only snapshot held by the object.

A test should build settings from a mutable ArrayList. It should then mutate that list and assert that getTypes, toString and hashCode are unchanged. It should assert that calling add on getTypes() and on the types field throws UnsupportedOperationException. It should check that two settings built from an ArrayList and from Arrays.asList with the same elements are equal and hash alike. Finally it should confirm that a list containing a null element is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable sync configuration: polling period in minutes, three day-based windows, a per-batch
  * record cap, and the list of data types. It is compared, hashed and printed as a value. Only
- * maxRecordsPerBatch and types have getters, and the other fields are read directly.
+ * maxRecordsPerBatch and types have getters, and the other fields are read directly. The types
+ * list is copied when the settings are built and held read-only, so later changes to the caller's
+ * list cannot alter a settings value, and neither the field nor getTypes can be used to mutate it.
  */
 package app.diagnostics2;
 
@@ -9,6 +11,8 @@
 import strings.ChatUrlBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class SyncSettings {
@@ -22,22 +26,29 @@
     /**
      * The arguments follow the field order shown in toString: periodicMinutes,
      * aggregateWindowDays, deepRefreshDays, backfillDays, maxRecordsPerBatch, and types last.
+     * The types list is snapshotted, so the caller may keep using or changing its own list.
      */
     public SyncSettings(int i, int i2, int i3, int i4, int i5, List list) {
-        // The types argument is checked here against the name "types" before it is stored.
+        // The types argument is checked here against the name "types" before it is copied.
         Intrinsics.checkNotNullParameter(list, "types");
         this.periodicMinutes = i;
         this.aggregateWindowDays = i2;
         this.deepRefreshDays = i3;
         this.backfillDays = i4;
         this.maxRecordsPerBatch = i5;
-        this.types = list;
+        // Snapshot the caller's list so later changes to it cannot reach this value, and wrap the
+        // snapshot so neither the public field nor getTypes hands out a mutable view.
+        this.types = Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final int getMaxRecordsPerBatch() {
         return this.maxRecordsPerBatch;
     }
 
+    /**
+     * Returns the read-only snapshot of the types taken at construction. Attempts to modify it
+     * throw UnsupportedOperationException; build a new SyncSettings to change the types.
+     */
     public final List getTypes() {
         return this.types;
     }
@@ -59,7 +70,8 @@
     public final int hashCode() {
         // The hash seeds from periodicMinutes times 31 and folds in the next four ints in
         // declaration order, then adds the types list hash. Changing the fields means updating
-        // equals, hashCode and toString together.
+        // equals, hashCode and toString together. Because types is a private read-only snapshot,
+        // the hash cannot drift after construction.
         return this.types.hashCode() + HashCombiner.combine(this.maxRecordsPerBatch, HashCombiner.combine(this.backfillDays, HashCombiner.combine(this.deepRefreshDays, HashCombiner.combine(this.aggregateWindowDays, Integer.hashCode(this.periodicMinutes) * 31, 31), 31), 31), 31);
     }
 
